When the first WebSocket attempt does not open within three seconds, openConnection creates a new client but leaves the old one running. Callbacks from a superseded client still act on the shared connection flag and the reply slot.

Today this has three effects. A late open on an abandoned attempt can end the wait while the socket actually used for sending is not open. A late close or error can hide a connection that did succeed. A stray message can fill the reply slot.

Only the client currently in use should affect the connection state and the replies. An attempt that has been replaced should be shut down.

openConnection retries every three seconds for up to fifteen seconds. Each pass assigns a fresh instance from createWebSocketClient to the webSocketClient field and calls connect. The earlier instance is dropped without being closed, so its connection attempt keeps going in the background.

Every instance built by createWebSocketClient writes the same two volatile fields. onOpen sets establishedWebSocketConnection to true. onClose and onError clear it. onMessage puts non-notification text into lastReceivedMessage. None of the callbacks checks whether its socket is still the one that sendEvent will use.

Take this timeline under the present lines. Attempt one starts at 0 s and has not opened at 3 s, so attempt two replaces it. Attempt one then opens at 4 s. Its onOpen sets the flag, and the loop exits after attempt two's sleep ends at about 6 s. The following setProtocolVersion sends on attempt two, which may still be unopened. A second timeline: attempt two opens correctly, but a delayed onError from attempt one arrives before the loop checks the flag. The flag falls back to false, and a third client is created even though a good connection exists. A message from a stale socket can also occupy the single-slot mailbox. processResponse would then fail with the "expected event" RuntimeException, or take a wrong reply as the real one.

The fix has two parts.

First, each callback asks whether its own instance is still the current webSocketClient. A small helper on the outer class compares the client it is given with the field. I cannot write the check inline: inside the anonymous class, the name webSocketClient refers to the local variable being initialised, not to the field. Since the field is now read from the socket library's thread, it becomes volatile, like the other two fields those callbacks touch.

Second, openConnection closes the replaced client once the new one is stored in the field. The closed client's own onClose then arrives when it is no longer current and is ignored. The new client is stored before connect is called, so its onOpen always finds itself current.

I considered a simpler approach: clear lastReceivedMessage before each send, or track a per-attempt counter. Clearing the mailbox only covers messages and does nothing about the connection flag. A counter would duplicate what an identity check against the field already gives. Closing alone is not enough either, because closing is asynchronous and callbacks may still arrive afterwards. The guard is what makes those callbacks harmless, and closing also stops abandoned sockets from piling up.

Edge cases:
- On the first pass of a new openConnection call, the previous client is the socket from an earlier connection on the same instance, or null on a fresh instance. The null case is skipped. A leftover socket is closed, which is right, since sendEvent would never use it again.
- Logging stays in every callback, so stale activity still shows up in the debug and error logs.
- The retry count is unchanged, and the comment about at most five clients still holds.
- closeConnection and close still close only the current client. Older ones are already closed by the time they are replaced.

For the two timelines above, the new lines behave as follows. Attempt one is closed at 3 s, and even if its onOpen still fires, the flag stays false until attempt two itself opens. In the second timeline, attempt one's late onError no longer clears the flag that attempt two set, so no extra client is created.

A test should do the following. Build a client, let openConnection replace its first attempt, then fire open, message, close and error callbacks on the superseded instance. It should assert that establishedWebSocketConnection and lastReceivedMessage are unaffected, and that the same callbacks on the current instance still update them as before.

@@ -132,9 +132,10 @@
 
 	/**
 	 * Replaced on each connection attempt in openConnection; sendEvent and the close methods use
-	 * whichever instance was created last.
-	 */
-	private WebSocketClient webSocketClient;
+	 * whichever instance was created last. Volatile because the socket callbacks read it to tell
+	 * whether they belong to the current client or to a superseded one.
+	 */
+	private volatile WebSocketClient webSocketClient;
 
 	private final JsonServiceApi jsonService;
 
@@ -231,7 +232,13 @@
 			// 3, 6, 9 and 12 seconds, and after the fifth sleep the elapsed time is at least 15000
 			// ms.
 			while (!establishedWebSocketConnection && (System.currentTimeMillis() - currentTime) < (15 * 1000)) {
+				// The superseded client is closed once the new one is current, so its late open,
+				// message, close or error callbacks are ignored and its socket is not left running.
+				WebSocketClient previousClient = webSocketClient;
 				webSocketClient = createWebSocketClient();
+				if (previousClient != null) {
+					previousClient.close();
+				}
 				webSocketClient.connect();
 				Thread.sleep(3000);
 			}
@@ -633,7 +640,8 @@
 
 	/**
 	 * Built anew for each connection attempt. Its callbacks run on the socket library's thread and
-	 * reach this object only through the two volatile fields.
+	 * reach this object only through the volatile fields, and only while this client is still the
+	 * current one; callbacks from a superseded client are logged and otherwise ignored.
 	 */
 	private WebSocketClient createWebSocketClient() throws URISyntaxException {
 		WebSocketClient webSocketClient = new WebSocketClient(new URI(serverUrl)) {
@@ -641,12 +649,19 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				LOG.debug("[MobileClient] Opened connection");
-				establishedWebSocketConnection = true;
+				// An attempt that opens only after a newer one replaced it must not report the
+				// newer, possibly unopened, socket as established.
+				if (isCurrentClient(this)) {
+					establishedWebSocketConnection = true;
+				}
 			}
 
 			@Override
 			public void onMessage(String message) {
 				LOG.debug("[MobileClient] Received message " + message);
+				if (!isCurrentClient(this)) {
+					return;
+				}
 				// A message containing the notification event name anywhere in its text is only
 				// logged, so it never displaces a pending reply in lastReceivedMessage.
 				if (!message.contains(MobileEvent.NOTIFY_MOBILE_FOR_EVENT_UPDATE.getEventName())) {
@@ -657,14 +672,18 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				LOG.debug("[MobileClient] Closed connection");
-				establishedWebSocketConnection = false;
+				if (isCurrentClient(this)) {
+					establishedWebSocketConnection = false;
+				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
 				LOG.error("[MobileClient] Error with web socket.", ex);
 				// Clearing the flag here lets openConnection keep retrying after a failed attempt.
-				establishedWebSocketConnection = false;
+				if (isCurrentClient(this)) {
+					establishedWebSocketConnection = false;
+				}
 			}
 		};
 
@@ -676,6 +695,13 @@
 		}
 
 		return webSocketClient;
+	}
+
+	/**
+	 * Tells a socket callback whether it comes from the client that sendEvent currently uses.
+	 */
+	private boolean isCurrentClient(WebSocketClient client) {
+		return client == webSocketClient;
 	}
 
 	private long getServerTime() {
